In `apply`, the branches for codes 21 and 22 each carry their own copy of the same argument-count rule, and each writes the expected count twice, once in the comparison and once in the message text. The two numbers can drift apart unnoticed. State the rule once, so that each branch gives its count a single time. Results, message texts and the null return must stay exactly as they are.

The branches for 21 and 22 have the same shape. Each casts `obj` to `Array<*>`, compares `args.size` with a fixed number, and calls a function on `value` with the elements spread out. On a mismatch, each calls `ArgumentErrors.sizeMismatch` and then yields null. Only the number, the cast and the spread call differ. The number is also written a second time inside the message string, and nothing ties that literal to the comparison. Someone who adds a branch for another count has to copy six lines and change the number in two spots, and a missed one would produce a misleading message.

I want the comparison, the report and the null result in one private helper, `forwardExact`, which takes the array, the expected size and a lambda that makes the actual call. The message is then built from the same `size` that is compared, so the two cannot disagree. The branches themselves stay separate, because `ll2.h` and `rl2.a` are different functions with different argument counts. Replacing the check with `require` would be shorter, but it would throw its own exception instead of going through `ArgumentErrors`, and that is a change of behaviour I don't want in a refactor.

The order of evaluation needs some care. Today `value` is cast to `ll2` or `rl2` only after the size matches, so a wrong-sized array is reported before an unsuitable `value` can cause a `ClassCastException`. Keeping the cast inside the lambda preserves that order, whereas passing an already cast receiver to the helper would reverse it. I make the helper `inline`, so the lambda needs no function object on each `apply` call. The null after the report also has to stay, since `sizeMismatch` may return normally.

Take code 21 with the array `["a", "b", "c"]`. The present lines call `h("a", "b", "c")` and return its result, and the new lines do the same through the lambda. With `["a", "b"]`, the present lines call `sizeMismatch(2, "Array of size 3 expected but got ")` and give null if that call returns. In the new lines, `size` is 3, so the template yields the identical string, trailing space included, and the same null follows. For code 22 with five elements, both forms pass 5 and "Array of size 6 expected but got ".

The helper is private and the signature of `apply` is untouched, so callers have nothing to adapt. The comment on the size rule moves to the helper, where the rule now lives, and each branch keeps a short remark about its own count. A test should pin down, for both codes, that an exact-size array reaches the wrapped function with its elements in order. It should also check that arrays one element too short and one too long produce the same report as today, including when `value` has the wrong type.

@@ -341,6 +341,18 @@
     }
 
     /**
+     * Runs forward only when args holds exactly size elements. For any other size the mismatch is
+     * reported and null is returned if the report does not throw.
+     */
+    private inline fun forwardExact(args: Array<*>, size: Int, forward: () -> Any?): Any? {
+        if (args.size == size) {
+            return forward()
+        }
+        ArgumentErrors.sizeMismatch(args.size, "Array of size $size expected but got ")
+        return null
+    }
+
+    /**
      * Dispatches on the discriminator. Each branch casts obj and value to the types that code
      * expects, and any code not listed falls to the session-description branch.
      */
@@ -460,23 +472,16 @@
             }
             21 -> {
                 val args = obj as Array<*>
-                // Only a three-element array is forwarded. For any other size the mismatch is
-                // reported and null is returned if the report does not throw.
-                if (args.size == 3) {
+                // Only a three-element array is forwarded; value is cast after the size check.
+                forwardExact(args, 3) {
                     (value as ll2).h(args[0], args[1], args[2])
-                } else {
-                    ArgumentErrors.sizeMismatch(args.size, "Array of size 3 expected but got ")
-                    null
                 }
             }
             22 -> {
                 val args = obj as Array<*>
                 // Same arity rule as above but for six arguments.
-                if (args.size == 6) {
+                forwardExact(args, 6) {
                     (value as rl2).a(args[0], args[1], args[2], args[3], args[4], args[5])
-                } else {
-                    ArgumentErrors.sizeMismatch(args.size, "Array of size 6 expected but got ")
-                    null
                 }
             }
             24 -> {
